A charging order hands out its total price, electricity price, service fee and discount only as bare strings, so each screen has to build the money wording itself. The detail page does so by plain joining: an amount that was never set reads "¥null元", and a zero discount reads "-¥0.00元".

The order should offer ready-to-show wording for these four amounts, in the form the detail page uses now. A missing or blank amount should show as "¥--元", and a zero discount should carry no minus sign. The raw values must stay available exactly as today, so existing screens keep working until they switch over.

The order keeps all its money figures as strings, and the class comment says that a null field means the value was never set. The setters store whatever they receive, and getters such as getElecPrice, getServiceFee and getDiscountAmount return the field as it is. That is fine for carrying data, but it leaves the wording of every amount to whoever displays it.

The detail page does this by joining the yuan sign, the getter result and 元. In Java, joining a null string produces the word null, so an order without a service fee shows "¥null元" to a customer. An empty string gives "¥元", which is hardly better. Neither text tells the user that the figure is simply not known yet, which is probably a normal state for an order that is still charging.

The discount has a second problem. The page always puts a minus in front, so a discountAmount of "0.00" becomes "-¥0.00元". A negative zero looks like a calculation mistake. A null discount becomes "-¥null元", which combines both faults.

I want the wording to live with the order, because the order knows what null means for its own fields and the same four amounts may be wanted on more than one screen. I therefore add formatTotalPrice, formatElecPrice, formatServiceFee and formatDiscountAmount beside the matching accessors, with one private formatAmount behind them. The sign, the unit and the placeholder become constants, so the wording is decided in one spot.

The tempting shortcut is to make the existing getters return a friendlier value, for instance "--" in place of null. I reject that because the getters hand out data, and a caller that parses a price or tests for null would suddenly meet a placeholder. It would also leave the discount with its forced minus, since the page adds that itself. Keeping the getters raw means the page goes on compiling and showing what it shows today until its lines are switched to the new texts.

I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a getTotalPriceText could then turn up in serialised orders. I do not know which library handles this bean, so that still has to be checked, but a name starting with format avoids the question. The constants are static, so they are not part of any single order's data either.

For a missing amount I choose "¥--元" and not a bare "--". The page passes the total through its own formatPrice, which probably styles the sign and the unit separately from the digits. Keeping the sign at the front and the unit at the end gives that code the shape it already expects. It also keeps the amount rows looking alike. How formatPrice treats the two dashes should be looked at when the page is switched.

Take an ordinary order with totalPrice "12.50". The page's joining gives "¥12.50元" today, and formatTotalPrice returns the same "¥12.50元". With serviceFee null, the joining gives "¥null元", while formatServiceFee returns "¥--元". So, apart from surrounding spaces and the minus on a zero discount, the wording of a known amount does not move at all, and only the missing case reads differently.

For the discount, "5" gives "-¥5元" both ways. With "0.00" the page produces "-¥0.00元", and formatDiscountAmount returns "¥0.00元". With null it returns "¥--元", again with no minus, because a minus in front of an unknown figure claims a reduction nobody has confirmed.

I recognise zero with a small pattern: one or more zeros, optionally followed by a point and more zeros. That covers "0", "0.0" and "0.00" without turning the string into a number. Parsing would need a decision about text that is not numeric, and a display method should not throw over that. Anything the pattern does not match, such as "0.50", keeps the minus. A value that already arrives as "-5" would still read "-¥-5元", just as it does from the page's joining; I leave that alone because nothing here says the discount is ever sent signed.

Blank strings count as missing, and surrounding spaces are trimmed before the figure is placed between sign and unit, so " 8.00 " reads "¥8.00元". I do no rounding and add no decimals: "8" stays "8". The string carries the precision it was given, and changing the digits of a bill for the sake of looks would be a different decision. The class comment gets a sentence on these texts, so that readers do not mistake them for values to calculate with.

A test should pin the four texts for a normal figure, for null and for a blank string, and check that the raw getters still return null or the blank after the texts have been asked for. For the discount it should add "0", "0.00" and "0.50", since the line between the first two and the last is where a slip in the pattern would show. One case with surrounding spaces completes the set. All of this runs as plain Java with no screen involved, which is another gain from having the wording here. The remaining step is for the detail page to use these texts in place of its own joining; until then its customers still see the old wording.

@@ -3,7 +3,9 @@
  * id, station, code, status as code and display name, start and end times, duration, energy and
  * money figures, end reason, update time and type. Every order value is a String, including power
  * and prices, so sums or comparisons need parsing first. A null field means it was never set. The
- * two booleans start false and change only through their setters.
+ * two booleans start false and change only through their setters. The format methods give the
+ * amounts as text for the screen, with sign and unit; they are not meant for calculation, and the
+ * getters keep returning the raw values.
  */
 package com.lanlatro.epark.pub.jingzhou.bean;
 
@@ -11,6 +13,14 @@
  * 充电订单
  */
 public class ChargeOrder {
+    /**
+     * Parts of the amount texts shown to the user, such as "¥12.50元". UNKNOWN_AMOUNT stands in
+     * for the figure when the order has none.
+     */
+    private static final String YUAN_SIGN = "¥";
+    private static final String YUAN_UNIT = "元";
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private String chargeOrderId;
     private String stationName;
     private String code;
@@ -130,6 +140,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total price as shown to the user, "¥--元" when it is not set.
+     */
+    public String formatTotalPrice() {
+        return formatAmount(totalPrice);
+    }
+
     public String getElecPrice() {
         return elecPrice;
     }
@@ -138,6 +155,13 @@
         this.elecPrice = elecPrice;
     }
 
+    /**
+     * Electricity price as shown to the user, "¥--元" when it is not set.
+     */
+    public String formatElecPrice() {
+        return formatAmount(elecPrice);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -146,6 +170,13 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Service fee as shown to the user, "¥--元" when it is not set.
+     */
+    public String formatServiceFee() {
+        return formatAmount(serviceFee);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -154,6 +185,38 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Discount as shown to the user, with a leading minus such as "-¥5.00元". A discount that is
+     * zero or not set takes no minus, since nothing is known to be deducted.
+     */
+    public String formatDiscountAmount() {
+        String text = formatAmount(discountAmount);
+        if (!hasFigure(discountAmount) || isZero(discountAmount)) {
+            return text;
+        }
+        return "-" + text;
+    }
+
+    /**
+     * Puts sign and unit around the figure. The digits are shown as they were set, without
+     * rounding or added decimals.
+     */
+    private static String formatAmount(String amount) {
+        String figure = hasFigure(amount) ? amount.trim() : UNKNOWN_AMOUNT;
+        return YUAN_SIGN + figure + YUAN_UNIT;
+    }
+
+    private static boolean hasFigure(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * True for "0", "0.0", "0.00" and the like; works on the text, so it never throws.
+     */
+    private static boolean isZero(String amount) {
+        return amount.trim().matches("0+(\\.0+)?");
+    }
+
     public String getEndReason() {
         return endReason;
     }
